Installing the bundled phone-location database can fail in ways the app never recovers from. If the asset cannot be read, opening the location database calls itself forever, and a lookup brings the app down instead of returning nothing. If the copy stops partway, the truncated location.db stays on disk and is opened as if it were complete on every later start. Lookups should answer with an empty string whenever the database cannot be installed. An interrupted copy should never leave a half-written database in place, and the next attempt should start clean.

The location lookups depend on a prebuilt location.db that ships in the assets. openDatabase reuses the open handle if there is one. Otherwise it checks whether the file exists. If it does, it opens it with openOrCreateDatabase. If it does not, it calls copyDatabaseFromAssets and then calls itself again, on the assumption that the copy worked. copyDatabaseFromAssets returns nothing, swallows every IOException with printStackTrace, and gives openDatabase no way to learn that nothing was written.

That assumption is the first defect. Suppose the asset is missing or unreadable. context.getAssets().open throws, the exception is printed, and dbFile still does not exist. openDatabase then repeats the existence check, copies again, fails again, and recurses. Each round also runs getLocationMap and another asset open, and nothing ever ends the loop. So getLocation with {"1381234", "010"} ends in a StackOverflowError instead of the empty string its contract promises for the other unhappy cases. CarrierLocator and ContactsFragment call getLocation directly and do not expect it to throw.

The second defect is where the bytes go. The copy writes straight into the final dbFile. If read or write throws halfway, for example on a full disk after 4096 bytes, a 4096-byte location.db is left behind. The same happens if the process dies during the copy. From then on, dbFile.exists() is true and openDatabase opens the truncated file forever. The query on Dm_Mobile in queryLocation sits before its try block, so a missing or damaged table probably surfaces as an exception that reaches the caller. Even when it does not, every lookup quietly misses. Nothing ever deletes the bad file, so the damage lasts across restarts.

The smaller problems sit in the same method. On an IOException the streams are never closed, because both close calls sit inside the try after the loop. parent.mkdir() runs even when the directory already exists, in which case it returns false and prints the failure message, and the copy goes ahead anyway. mkdir also creates only one level of directory. When it really does fail, the code still carries on and opens a FileOutputStream that cannot succeed.

My fix writes the asset into a sibling file, the database path plus a fixed suffix held in a new private constant. That file is renamed onto location.db only after the last byte is written, flushed, synced through getFD().sync() and closed. A half-finished copy then only ever exists under the temporary name, and openDatabase never looks at that name. On any failure the temporary file is deleted. If the process is killed mid-copy, the temporary file may survive, but the next attempt opens it with a fresh FileOutputStream, which truncates it, so a stale remainder never mixes into a new copy. The rename is within one directory, so on the app's data partition it replaces the whole file at once.

copyDatabaseFromAssets now returns a boolean: true when location.db exists once it finishes. That covers both the already-present case and a fresh successful copy. It is public, but changing void to boolean does not break any caller that ignores the result. The known callers only go through getInstance, getLocation, getLocationMap and putLocation, so nothing has to change there. The method still fills locationCache first, as before.

openDatabase no longer recurses. If the file is missing, it tries the copy once. If the copy reports failure, it returns null and leaves database null. Otherwise it opens the file with the same openOrCreateDatabase call. I prefer returning null over throwing because getLocation already maps bad input to an empty string, and its callers treat an empty string as no location. getLocation therefore gains one branch: a null handle gives "". The field comment on database and the class header are updated to say that the handle can stay null and that lookups then come back empty.

I also considered bounding the recursion with a retry counter and keeping the self-call. A counter would stop the crash, but it would keep the partial-file problem and still hide why the copy failed. Once the copy reports its own result, there is nothing left for a second pass to achieve. I also rejected validating an existing location.db on open, for example by checking that Dm_Mobile exists and deleting the file if not. That is a heavier change and relies on more guesses about how the platform treats a corrupt file. Preventing a partial file from ever taking the real name removes the cause instead.

Concurrency matters for this copy. The lookups are probably issued from background work, so two threads can reach openDatabase while location.db is still absent. With a shared temporary name, the second thread's FileOutputStream would truncate the first thread's half-written file under it. So openDatabase and copyDatabaseFromAssets become synchronized on the instance. The lock is reentrant, so openDatabase calling the copy does not deadlock. getLocationMap, reached from inside the copy, probably uses the helper's own locking on the same object, which is also reentrant. A second thread waiting on the lock finds either an open handle or a complete file once the first thread finishes.

The closing logic moves into a small private closeQuietly helper that takes a Closeable, ignores null, and prints any IOException the way the rest of the class does. This needs an import of java.io.Closeable. The output stream is closed inside the try before the copy counts as successful, so a failing close marks the copy as failed rather than letting a possibly incomplete file be renamed. The finally block then closes whatever is still open. Closing the input stream keeps its existing comment.

The directory step now calls mkdirs only when the parent is absent, and returns false at once if that fails. The success and failure messages are printed only in that case. Before, they were printed on every copy attempt. That difference shows only on standard output. A null parent is tolerated, although getDatabasePath should always give one.

With the asset missing, getLocation({"1381234", "010"}) now runs one copy attempt. The asset open throws, the message is printed, the temporary file is removed, copyDatabaseFromAssets returns false, openDatabase returns null, and the result is "". Because database stays null, the next lookup tries the copy again. That costs one failed asset open per lookup, which I accept, because it lets the lookups recover on their own if the asset becomes readable. With a full disk after 4096 bytes, the write throws, the 4096-byte temporary file is deleted, location.db is never created, and the lookup returns "" instead of later opening a truncated database.

A test should cover four cases. With no asset, getLocation returns "" and neither location.db nor the temporary file remains. A leftover temporary file with junk in it must be replaced by a byte-exact copy of the asset. After a successful copy, the database file's length must equal the asset's. When location.db already exists, it is opened without the asset being read at all.

@@ -1,7 +1,9 @@
 /*
  * Answers phone-number area lookups from a separate prebuilt database, location.db. openDatabase
- * copies that file from the app's assets on first use and then opens it directly rather than
- * through the helper. Lookups query its Dm_Mobile table and decode the MobileArea blob as GBK.
+ * copies that file from the app's assets on first use, through a temporary file that is renamed
+ * only once complete, and then opens it directly rather than through the helper. When the file
+ * cannot be installed, lookups answer with an empty string. Lookups query its Dm_Mobile table and
+ * decode the MobileArea blob as GBK.
  * Separately, key and value pairs are stored in the user database's location table and mirrored in
  * locationCache, which getLocationMap fills once and insertLocation extends.
  */
@@ -14,6 +16,7 @@
 
 import com.pritario.lulu.common.App;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,10 +31,16 @@
     private static LocationDao instance;
     /**
      * Handle to the copied location.db, opened by openDatabase and reused while it stays open.
+     * It stays null while the file cannot be installed from assets.
      */
     SQLiteDatabase database;
     private ExecutorService executor;
     private String databaseFileName = "location.db";
+    /**
+     * Suffix of the file the asset is copied into before it is renamed to databaseFileName, so a
+     * copy that stops halfway never leaves a truncated location.db behind.
+     */
+    private static final String COPY_SUFFIX = ".copying";
     private Context context;
     /**
      * Mirrors the location table; a key already present here is never inserted again.
@@ -91,6 +100,16 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Created once, with the user database name current at the first call; unlike the other DAOs
      * it is not rebuilt when getDbName changes.
@@ -104,7 +123,8 @@
 
     /**
      * Needs at least two entries, passed as phone7 and phone3; null or a one-entry array gives an
-     * empty string without opening the database.
+     * empty string without opening the database. An empty string is also returned when the
+     * location database cannot be installed from assets.
      */
     public String getLocation(String[] parts) {
         String loc;
@@ -112,7 +132,11 @@
             loc = "";
         } else {
             SQLiteDatabase sqliteDb = openDatabase();
-            loc = queryLocation(parts[0], parts[1], sqliteDb);
+            if (sqliteDb == null) {
+                loc = "";
+            } else {
+                loc = queryLocation(parts[0], parts[1], sqliteDb);
+            }
         }
         return loc;
     }
@@ -148,55 +172,78 @@
 
     /**
      * Fills locationCache first, then copies the asset file in 1024-byte chunks, but only if the
-     * target file does not exist. The mkdir result is only printed, and an IOException is printed
-     * and swallowed.
-     */
-    public void copyDatabaseFromAssets() {
+     * target file does not exist. The bytes go to a temporary file next to the target, which is
+     * renamed to the target only after the whole asset has been written and synced, so an
+     * interrupted copy leaves no truncated database behind. A missing parent directory is created
+     * first. Failures are printed and reported through the return value, which is true when the
+     * target file exists afterwards.
+     */
+    public synchronized boolean copyDatabaseFromAssets() {
         getLocationMap();
 
         String dbPath = context.getDatabasePath(databaseFileName).getAbsolutePath();
         File dbFile = new File(dbPath);
-        if (!dbFile.exists()) {
-            File parent = dbFile.getParentFile();
-            if (parent.mkdir()) {
+        if (dbFile.exists()) {
+            return true;
+        }
+        File parent = dbFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            if (parent.mkdirs()) {
                 System.out.println("创建成功");
             } else {
                 System.out.println("创建失败");
-            }
-            try {
-                InputStream is = context.getAssets().open(databaseFileName);
-                FileOutputStream fos = new FileOutputStream(dbFile);
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.flush();
-                fos.close();
-                is.close();//关闭输入流
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Reuses an open handle. Otherwise it opens the file if present, or copies it from assets and
-     * calls itself again to open the copy.
-     */
-    public SQLiteDatabase openDatabase() {
+                return false;
+            }
+        }
+        File tempFile = new File(dbPath + COPY_SUFFIX);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            is = context.getAssets().open(databaseFileName);
+            fos = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);//关闭输入流
+        }
+        if (copied && !tempFile.renameTo(dbFile)) {
+            copied = false;
+        }
+        if (!copied) {
+            tempFile.delete();
+        }
+        return dbFile.exists();
+    }
+
+    /**
+     * Reuses an open handle. Otherwise it opens the file if present, or copies it from assets once
+     * and opens the copy. Returns null, without retrying, when the file cannot be installed, so a
+     * missing or unreadable asset cannot make this method call itself endlessly. Synchronized with
+     * copyDatabaseFromAssets so that two threads never write the same copy at once.
+     */
+    public synchronized SQLiteDatabase openDatabase() {
         if (database != null && database.isOpen()) {
             return database;
         }
         String dbPath = context.getDatabasePath(databaseFileName).getAbsolutePath();
         File dbFile = new File(dbPath);
-        if (dbFile.exists()) {
-            database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-            return database;
-        } else {
-            copyDatabaseFromAssets();
-            return openDatabase();
-        }
+        if (!dbFile.exists() && !copyDatabaseFromAssets()) {
+            return null;
+        }
+        database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+        return database;
     }
 
 }
